The example is meant to show that an import configuration survives a write and read through a file, but it never checks that. Whatever parses back is printed and the program exits with status 0, even if it differs from what was written. The partition bounds are also typed by hand, separately from the chromosome they are supposed to cover, so changing the chromosome's length or offset silently leaves the partitions wrong.

The partition bounds should follow from the chromosome. The program should fail with status 1 and a message when the parsed configuration differs from the written one, or when its partitions do not cover the chromosome's columns in order. A successful run should print exactly what it prints today.

Today `main` builds the configuration, writes it with `writeTo`, parses it back with `parseFrom` and prints the result with `System.out.print(read)`. Nothing compares `read` with `configuration`. The example's stated purpose is the round trip, yet its success does not depend on the round trip working. A file that is truncated exactly at a field boundary still parses, and so, probably, does an empty file, giving a partial or default message. That message would be printed and the process would exit normally, as if nothing were wrong.

The second weakness sits in the builder chain. The partitions are created with literal bounds 0, 124999999, 125000000 and 249250620. The chromosome is created further down with its own literal length 249250621 and offset 0. Only a comment ties these numbers together. If someone shortens the chromosome to 248956422, the second partition still ends at 249250620, past the last column. If someone moves the offset to 249250621, the partitions still start at 0 and 125000000. Either way the example prints the configuration without complaint.

My fix has two parts. First, I build the `Chromosome` message before the configuration and derive the bounds from it. `firstColumn` is the chromosome's `getTiledbColumnOffset()`. `lastColumn` is `firstColumn + getLength() - 1`. The split point is `firstColumn + 125000000`, so the first partition ends at `split - 1` and the second starts at `split`. The same chromosome object is then passed to `addChromosomes`, so the vid mapping and the partitions cannot drift apart. Passing a built message instead of a builder does not change the serialized form.

With length 249250621 and offset 0, which the current lines use, the split is 125000000. The partitions come out as [0, 124999999] and [125000000, 249250620]. The configuration is field for field the one built today, so the printed output is unchanged. With length 248956422 and the same offset, the present lines still give a second partition ending at 249250620. The new lines give one ending at 248956421. With offset 249250621, the new lines give [249250621, 374250620] for the first partition and start the second at 374250621.

Second, after parsing I add two checks before the print. One compares `read.equals(configuration)`. Generated messages compare field by field, including map fields, so this is the plainest way to prove the round trip. The other is a private helper that walks `getColumnPartitionsList()` of the parsed message. It confirms that each partition begins exactly one column after the previous one ended, starting at the chromosome's offset. It confirms that no partition ends before it begins. It confirms that the last one ends at the chromosome's last column. The helper returns a description of the first failure, or null when the layout is exact.

I keep the layout check even though derived bounds pass it today. It guards the next hand edit, such as a third partition added with a typo. It also checks the parsed message, not only the one built in memory. On either failure the program writes one line to standard error and calls `System.exit(1)`. Status 1 stays distinct from the existing status 2 for a missing argument.

I considered re-reading the bounds from the comment's numbers, or asserting only the partition count. Neither catches an overlap or a gap. I also considered printing a diff of the two messages. That would add output the example does not need, since the message says which check failed.

Some edge cases are handled by the walk itself. An empty partition list leaves `expectedBegin` at the offset. That fails the final comparison unless the chromosome has length zero, which is correct. A middle partition that overruns the chromosome is caught either by the next partition's begin mismatching or by the final end check. A partition whose end lies before its begin is reported by name before `expectedBegin` can move backwards. The callset loop, the usage check, the workspace and the stream handling are untouched.

The header comment says the program parses the file back and prints it, and the class comment says it reads it back and prints what it read. Both would now be incomplete, so I extend them to mention the checks and the exit status. I also replace the comment above the builder with one that explains where the bounds come from. A test should pin down three things. The default run prints the same text as before and exits 0. Changing only the chromosome's length moves the second partition's end to length minus one plus offset. A configuration whose partitions leave a gap, for example a second partition starting at 125000001, makes the helper return a message naming that partition and the expected begin 125000000.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-partition import configuration in memory, serializes it to the file given as the
- * only argument, parses that file back and prints the parsed message. The callset map is filled
+ * only argument, parses that file back, checks it and prints the parsed message. The check requires
+ * the parsed message to equal the written one and its partitions to cover the chromosome's columns
+ * in order without gap or overlap; when either fails the program writes a message to standard
+ * error, prints nothing to standard output and exits with status 1. The callset map is filled
  * first so the configuration builder can take it, and the private partition helper wraps each pair
  * of column bounds in GenomicsDBColumn messages. Writing and reading use the protobuf wire format;
  * the printed form is the message's text representation.
@@ -25,7 +28,8 @@
 
 /**
  * Builds an import configuration with two column partitions and inline vid and callset mappings,
- * writes it to the file named by the first argument, reads it back and prints what it read.
+ * writes it to the file named by the first argument, reads it back, checks what it read against
+ * what it wrote and prints what it read.
  */
 public final class ImportConfigurationExample {
   private ImportConfigurationExample() {}
@@ -47,17 +51,23 @@
       callsets.getMutableCallsetMap().put(samples[row], SampleIDToTileDBIDMap.newBuilder()
           .setSampleName(samples[row]).setTiledbRowIndex(row).setIdxInFile(row).build());
     }
-    // The two partitions meet without a gap. The first ends at 124999999, and the second runs from
-    // 125000000 to 249250620, the last column of a chromosome of length 249250621 at offset 0.
+    // The chromosome is built first so the partition bounds follow from its offset and length. Its
+    // columns run from the offset to offset + length - 1, so length 249250621 at offset 0 ends at
+    // column 249250620. The split lies 125000000 columns past the offset, and the two partitions
+    // meet there without a gap.
+    Chromosome chromosome = Chromosome.newBuilder().setName("1").setLength(249250621)
+        .setTiledbColumnOffset(0).build();
+    long firstColumn = chromosome.getTiledbColumnOffset();
+    long lastColumn = firstColumn + chromosome.getLength() - 1;
+    long split = firstColumn + 125000000;
     ImportConfiguration configuration = ImportConfiguration.newBuilder()
         .setSizePerColumnPartition(16384)
-        .addColumnPartitions(partition(0, 124999999, "chr1_part0"))
-        .addColumnPartitions(partition(125000000, 249250620, "chr1_part1"))
+        .addColumnPartitions(partition(firstColumn, split - 1, "chr1_part0"))
+        .addColumnPartitions(partition(split, lastColumn, "chr1_part1"))
         .setVidMapping(VidMappingPB.newBuilder()
             .addInfofields(InfoField.newBuilder().setName("DP").setType("Integer")
                 .addVcfFieldClass("INFO").addVcfFieldClass("FORMAT").setLength("1"))
-            .addChromosomes(Chromosome.newBuilder().setName("1").setLength(249250621)
-                .setTiledbColumnOffset(0)))
+            .addChromosomes(chromosome))
         .setCallsetMapping(callsets)
         .build();
 
@@ -70,6 +80,17 @@
     try (InputStream in = Files.newInputStream(file)) {
       read = ImportConfiguration.parseFrom(in);
     }
+    // A file cut short at a field boundary still parses, so parsing alone does not prove the round
+    // trip; the parsed message must equal the one written.
+    if (!read.equals(configuration)) {
+      System.err.println("configuration read from " + file + " differs from the one written");
+      System.exit(1);
+    }
+    String layoutError = checkPartitions(read, chromosome);
+    if (layoutError != null) {
+      System.err.println(layoutError);
+      System.exit(1);
+    }
     System.out.print(read);
   }
 
@@ -81,4 +102,30 @@
         .setArrayName(arrayName)
         .build();
   }
+
+  /**
+   * Returns a description of the first way the configuration's partitions fail to cover the
+   * chromosome's columns in order without gap or overlap, or null when they cover them exactly.
+   */
+  private static String checkPartitions(ImportConfiguration configuration, Chromosome chromosome) {
+    long expectedBegin = chromosome.getTiledbColumnOffset();
+    long lastColumn = expectedBegin + chromosome.getLength() - 1;
+    for (Partition partition : configuration.getColumnPartitionsList()) {
+      long begin = partition.getBegin().getTiledbColumn();
+      long end = partition.getEnd().getTiledbColumn();
+      if (begin != expectedBegin) {
+        return "partition " + partition.getArrayName() + " begins at " + begin + ", expected "
+            + expectedBegin;
+      }
+      if (end < begin) {
+        return "partition " + partition.getArrayName() + " ends at " + end + ", before its begin "
+            + begin;
+      }
+      expectedBegin = end + 1;
+    }
+    if (expectedBegin != lastColumn + 1) {
+      return "partitions end at " + (expectedBegin - 1) + ", expected " + lastColumn;
+    }
+    return null;
+  }
 }
